In the group-buy records list, the group number of a formed or completed group and the deposit code are plain text. A customer who needs to pass either one on has to read it off the row and retype it, which is slow and easy to get wrong. Screens using this list should be able to let the user long-press either value to copy it, without the label in front, and see a short confirmation. Blank values should offer nothing to copy. Screens that do not ask for this must keep today's behaviour, including how rows respond to taps.

The binding code writes the two values a customer is most likely to need elsewhere as ordinary text. For a formed group, status 2, tvGroupNum gets the label 成团团号 followed by getSname(), and tvDepositCode gets 定金验证码 followed by getSecurity(). For a completed group, status 3, the group number moves to tvGroupPrice. In each case the code only calls setText, so these lines offer the user no way to take the value out of the row.

A concrete row shows the gap. Take status 2 with sname "T1024" and security "839201". The present lines put "成团团号:T1024" in tvGroupNum and "定金验证码：839201" in tvDepositCode, and that is all they do with those values. With copying switched on, the same texts appear, but a long press on the code puts "839201" on the clipboard and shows "定金验证码已复制". A long press on the group number puts "T1024" there and shows "成团团号已复制".

The copied text has to be the bare value, not what the view displays. Reading it back from the view would drag the label along, and the two group number labels do not even match: status 2 uses a half-width colon and status 3 a full-width one. Stripping a prefix would therefore be fragile. Passing the bean value directly to the copying code, with a separate label for the confirmation, avoids parsing display text altogether.

Copying should be off by default. Once an Android view is long-clickable it consumes the whole touch gesture, so a plain tap on that text no longer falls through to the row behind it. The row probably has a tap action of its own, though that still has to be checked. GroupRecordFragment creates the adapter with the no-argument constructor, and that keeps compiling and gives it copying switched off. A screen that wants copying calls setCopyOnLongPress(true) and accepts that taps landing exactly on those texts stay there.

I consider putting one long-press handler on the whole row instead, which would leave taps alone. It falls short for status 2, because that row shows both a group number and a deposit code, and a press on the row cannot say which one the user means. It could also collide with a row-level long press set elsewhere. Attaching the gesture to the text that holds the value is clearer for the user and keeps the choice unambiguous.

Recycling is the part that needs real care. In status 3 tvGroupPrice carries the group number, while in status 2 the same view shows getStext(). Suppose a holder first shows a completed group with sname "T1024" and is then bound to a formed group whose stext is "拼团价：99". If the listener stayed on tvGroupPrice, a long press on the price would silently copy "T1024", a number from a different booking. So each bind has to undo the previous wiring before the switch runs.

Undoing it takes more than passing a null listener. setOnLongClickListener turns the long-clickable flag on whatever it is given, so after clearing the listener the view would still swallow taps. The flag has to be switched off afterwards, in that order. I do this only when the holder remembers having attached a listener. That way an adapter that never enables the option does not touch these properties, and anything the layout sets on those views survives.

Clearing ahead of the switch also gives a sensible result for an input outside 1 to 5. The existing comment says such a row keeps the text, visibility and colours the holder last had, and that stays true. The copy gesture does not linger with it, though, so a leftover text from another booking cannot be copied from a row it does not belong to.

Blank values need a decision as well. If getSname() returns null, the concatenation displays the word "null" after the label, and copying that would be worse than copying nothing. The helper therefore returns without attaching anything when the value is null or consists only of whitespace, and the view stays plain text. It takes the value as an Object, because the present lines only concatenate it and so do not pin down its type; toString() then gives the same characters that the label is followed by.

The option is read when a row is bound, not when it is pressed. Checking it at press time would mean making the texts long-clickable in every list, which is exactly the tap problem I want to avoid. The consequence is that rows already bound keep their state until they are bound again, so the setter's comment tells callers to set it before the list is filled. Switching it off later also works, since the next bind clears whatever was attached.

A test should pin down four things. With the option off, binding status 2 and status 3 leaves the three views without a copy gesture. With it on, a long press in status 2 yields "T1024" and "839201" from the respective views, and status 3 yields "T1024" from tvGroupPrice. Rebinding one holder from status 3 to status 2 leaves tvGroupPrice not long-clickable. A null or whitespace-only security value leaves tvDepositCode plain while the group number beside it can still be copied.

@@ -6,9 +6,13 @@
  */
 package com.nordabex.userapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nordabex.userapp.R;
 import com.nordabex.userapp.base.baseadapter.BaseRecyclerViewAdapter;
@@ -17,12 +21,27 @@
 import com.nordabex.userapp.databinding.ItemGroupRecordBinding;
 
 public class GroupRecordAdapter extends BaseRecyclerViewAdapter<MarketBookingBean.DataBeanX.DataBean> {
+    // Off by default: a long-clickable text view also keeps the taps that would reach the row.
+    private boolean mCopyOnLongPress = false;
+
+    /**
+     * Chooses whether a long press on the group number or the deposit code copies its value.
+     * Rows pick this up when they are bound, so set it before the list is filled.
+     *
+     * @param copyOnLongPress true to let the user copy, false for plain text
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_group_record);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<MarketBookingBean.DataBeanX.DataBean, ItemGroupRecordBinding> {
+        // True while at least one text view of this holder has a copy listener.
+        private boolean mCopyAttached = false;
 
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
@@ -30,6 +49,10 @@
 
         @Override
         public void onBindViewHolder(MarketBookingBean.DataBeanX.DataBean object, int postion) {
+            // tvGroupPrice holds the group number in case 3 but stext in case 2, so a listener left
+            // from the last booking would copy the wrong value.
+            clearCopy();
+
             // An input outside 1 to 5 matches no case, so the views keep whatever text, visibility
             // and colours the recycled holder last had.
             switch (object.getInput()) {
@@ -64,6 +87,8 @@
                     mBinding.tvGroupPrice.setText(object.getStext());
                     mBinding.tvGroupNum.setText("成团团号:" + object.getSname());
                     mBinding.tvDepositCode.setText("定金验证码：" + object.getSecurity());
+                    attachCopy(mBinding.tvGroupNum, "成团团号", object.getSname());
+                    attachCopy(mBinding.tvDepositCode, "定金验证码", object.getSecurity());
                     mBinding.tvPrize.setTextColor(Color.parseColor("#FF6224"));
                     break;
                 case 3://已完成
@@ -73,6 +98,7 @@
                     // In this case tvGroupPrice carries the group number (sname) instead of stext,
                     // and tvGroupNum is hidden.
                     mBinding.tvGroupPrice.setText("成团团号：" + object.getSname());
+                    attachCopy(mBinding.tvGroupPrice, "成团团号", object.getSname());
                     mBinding.tvGroupPrice.setTextColor(Color.parseColor("#666666"));
 
                     mBinding.tvRefundTime.setVisibility(View.VISIBLE);
@@ -99,5 +125,41 @@
             }
             mBinding.setDataBean(object);
         }
+
+        // Lets a long press on the view copy the bare value, without the label shown before it.
+        // Does nothing when copying is off or the value is blank.
+        private void attachCopy(View view, final String label, Object value) {
+            if (!mCopyOnLongPress || value == null) {
+                return;
+            }
+            final String text = value.toString();
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            mCopyAttached = true;
+        }
+
+        private void clearCopy() {
+            if (!mCopyAttached) {
+                return;
+            }
+            View[] views = {mBinding.tvGroupPrice, mBinding.tvGroupNum, mBinding.tvDepositCode};
+            for (View view : views) {
+                view.setOnLongClickListener(null);
+                // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+                view.setLongClickable(false);
+            }
+            mCopyAttached = false;
+        }
     }
 }
